After a reboot, one bad entry in the saved local push list stops all rescheduling. If an entry lacks its title, message or remainTime, or is not an object, every entry after it is silently dropped. Each valid entry should still get its alarm.

On boot, the receiver parses the saved "LocalPush" JSON inside a single try block whose catch swallows everything. Inside the loop over pushArray, each entry is read with getJSONObject(i) and getLong("remainTime"). Later, getString("title") and getString("message") are called on due entries. Any of these calls throws if the entry is not an object or the field is missing or not coercible. That exception leaves the loop entirely. Entries already handled keep their alarms, but every later entry is lost. The comment says a malformed document sets no alarm, which is not even accurate: alarms set before the failure remain.

One fix is a try/catch around the body of each entry. That would reindent the whole loop body for a problem that the entry-level checks can catch directly. Instead, I use optJSONObject and check has("title") and has("message") up front. I read remainTime with optLong and a fallback of Long.MIN_VALUE. If any of these fail, the loop continues to the next index. With those checks in place, the later getString calls cannot throw. Android's getString only fails on a missing key; a JSON null gives "null", as it does today.

The root stays strict. A missing startTime or pushArray still throws and schedules nothing, and the comment is updated to say exactly that. Request codes remain the array index, so a skipped entry leaves a gap in the codes rather than shifting the later ones. That keeps each entry's alarm distinct, as before. Numeric strings for remainTime are still accepted, because optLong coerces the same way getLong does. The only value now rejected is a literal Long.MIN_VALUE, which no real remainTime can be.

Take startTime 1,000,000 and two entries. Entry 0 is {"title":"A","remainTime":5} with no message. Entry 1 is a complete entry with remainTime 3,600,000, due at 4,600,000 and still in the future. Today, entry 0's remainTime parses fine, and if its time of 1,000,005 has not yet passed, its getString("message") throws, so entry 1 never gets an alarm. With the new checks, entry 0 is skipped and entry 1 is set for 4,600,000 under request code 1. A test should pin down both this case and a non-object element such as a bare number in the array.

@@ -51,15 +51,25 @@
 			{
 				JSONObject jsonRoot = new JSONObject(jsonString);
 				// The stored format is startTime plus a pushArray of objects with remainTime,
-				// title and message; missing or malformed JSON throws, the exception is ignored
-				// and no alarm is set.
+				// title and message. A missing or malformed root throws, the exception is ignored
+				// and no alarm is set; a malformed entry is skipped on its own so the entries
+				// after it are still rescheduled.
 				long startTime = jsonRoot.getLong("startTime");
 				JSONArray jsonPushArray = jsonRoot.getJSONArray("pushArray");
 
 				for (int i = 0 ; i < jsonPushArray.length() ; i++)
 				{
-					JSONObject jsonObject = jsonPushArray.getJSONObject(i);
-					long remainTime = jsonObject.getLong("remainTime");
+					JSONObject jsonObject = jsonPushArray.optJSONObject(i);
+					if (jsonObject == null || !jsonObject.has("title") || !jsonObject.has("message"))
+					{
+						continue;
+					}
+
+					long remainTime = jsonObject.optLong("remainTime", Long.MIN_VALUE);
+					if (remainTime == Long.MIN_VALUE)
+					{
+						continue;
+					}
 					// For example, startTime 1,000,000 and remainTime 3,600,000 give 4,600,000 ms
 					// since the epoch; the entry is kept only if that time has not yet passed.
 					long scheduledTime = startTime + remainTime;
